The one way to switch the app to another server is to assign the public SERVER_ADDRESS field directly. Nothing checks the assigned value. Every getter appends ":port" straight onto it, so a trailing slash, a port or a path silently produces broken URLs for every service at once. Once the field has been changed, there is also no way back to the built-in address. I want a supported way to change the server at runtime that accepts a slash-terminated address and refuses addresses the builders cannot use, plus a way to restore the original address. Existing URL building must stay unchanged.

Today SERVER_ADDRESS is a public, non-final static String. On debug builds it is initialised from JFUtils.getServers() and on release builds from the fixed literal. Every server getter concatenates a port suffix straight onto it, for example getUserServer returns SERVER_ADDRESS + PORT_USER_SERVER and getTradeServer returns SERVER_ADDRESS + ":7708". The getApiUrl helper then appends the relative path. The comments already state the contract this relies on: the base has no port and no trailing slash, and the field is left non-final precisely so that code can swap the host. So the file invites runtime reassignment but leaves the contract entirely to whoever does the assigning.

That is the gap. A value that looks perfectly reasonable to a person is often wrong for these builders. Take the release literal with a '/' appended and assign it directly. getUserApiUrl(API_USER_LOGIN) then yields the literal followed by "/:9000/user_api/user_login", which is not a valid authority. If a port is included, say the literal plus ":8080", the result is the literal plus ":8080:9000/user_api/user_login". An address with a path ends up with the path between host and port. In each case every service breaks together, and nothing points at the cause, because the failure only shows when a request goes out. A second weakness is that once the field is overwritten, the built-in address is gone. No code can restore it, short of repeating the same ternary expression elsewhere.

What I want is a setter that shapes the value the way the getters expect, plus a reset. The setter trims surrounding whitespace and drops any run of trailing slashes, because those are harmless mistakes with one obvious meaning. It rejects, with IllegalArgumentException, anything it cannot turn into a usable base: null, a value without an http:// or https:// prefix, a value with nothing after the scheme, a value carrying a path, query or fragment, and a value carrying a port. With the setter, the slash example becomes the literal followed by ":9000/user_api/user_login", exactly as before the change. The port example throws instead of producing a doubled port.

I considered normalising inside the getters instead, for example having getApiUrl or each server getter strip slashes from SERVER_ADDRESS. That would spread the same defensive code across ten getters. It would run on every URL build, and it still could not cope with an embedded port, which has no correct automatic fix. Choosing between the two ports is a decision the caller must make. Checking once, at the moment the address changes, keeps the getters as the plain concatenations they are. It also gives one clear place where a bad address is refused, close to the code that supplied it.

I also considered stripping the port silently rather than rejecting it. But getWebServer2 returns the bare address, and getWebApiUrl2 therefore reaches whatever port that address implies. Quietly dropping a port someone typed would send those web pages to a different place than the caller meant. Refusing is more honest. For the same reason, I do not try to repair a path: there is no way to tell whether it was meant as a prefix for every route.

Port detection needs a little care for bracketed IPv6 literals, whose host itself contains colons. I look for a ':' only after the last ']' in the host part. With no bracket, lastIndexOf returns -1, so the search starts at index 0 and covers the whole host. A bracketed literal with nothing after the bracket passes, while one followed by ":port" is refused. The scheme check is case-insensitive, done on a lower-cased copy with Locale.ROOT so that device locales cannot affect the comparison. The returned value is the trimmed original, not the lower-cased copy, so the host keeps its spelling. That needs an import of java.util.Locale.

Stripping slashes runs before the scheme check, and this produces one small oddity worth knowing. An input consisting only of "https://" loses both slashes, becomes "https:", and is then reported as lacking a scheme rather than lacking a host. It is still refused, which is what matters. The host-empty check would cover a matching prefix with nothing after it, but because slashes are stripped first, that case never reaches it.

To support the reset, the initial value moves into a private static final DEFAULT_SERVER_ADDRESS, and SERVER_ADDRESS is initialised from it. The expression is the same ternary, evaluated once during class initialisation, just as the field's initialiser is evaluated once today. Nothing about when JFUtils.getServers() runs changes. resetServerAddress simply assigns that constant back. The default itself does not pass through the normaliser. The release literal already satisfies the contract, and the debug value is probably already in the form the getters expect, since every debug build uses it today. Routing it through the checks could turn a tolerated quirk into a startup exception, so I leave it as is.

SERVER_ADDRESS stays public and non-final, and keeps its name. Any code that reads it or assigns it directly keeps compiling and behaving as now; direct assignment just skips the checks. I do add volatile. The setter will typically be called from a settings screen, while URLs are built on network and UI threads. Without volatile, nothing guarantees that those threads see the new host promptly. Adding the modifier is source-compatible for readers and writers alike.

None of the builders change. getUserApiUrl, getPtfApiUrl, getImApiUrl, getCommonApiUrl, getSimuApiUrl, getMarketApiUrl, getTradeApiUrl, getWebApiUrl, getOpenAccountUrl and getUnLockUrl all concatenate exactly as before. For example, the quit-group call still builds SERVER_ADDRESS + ":9004/im_api/quit_imgroup". The unlock page still gets its query string appended verbatim. The host comparison in the trade fragment, which parses the host out of getOpenAccountUrl(true), also keeps working, and after a setter call it sees the new host just as every other builder does.

Several comments describe the field and must stay true. The header paragraph says reassigning the field redirects every URL. I extend it to name the setter and the reset, and to note that direct assignment bypasses the checks. The field's own comment says it is non-final so later code can swap the host. I reword it to point at the setter and mention the kept default. The comment above the port constants says each suffix concatenates straight onto SERVER_ADDRESS, and I add that the setter keeps this true by refusing ports. The getWebServer2 comment says that method returns the bare address so getWebApiUrl2 hits the default port. I add that the setter guarantees the bare address carries no port, which is what makes that statement hold after an override.

A test should pin down the accepted and refused shapes. It should check that the release literal with one or several trailing slashes, or with surrounding spaces, is stored without them, and that getUserApiUrl(API_USER_LOGIN) then equals the literal plus ":9000/user_api/user_login". Mixed-case schemes should be accepted with the host spelling unchanged. It should check that null, a bare host without a scheme, "https://", an address with a path, one with a query, one with ":8080", and a bracketed IPv6 literal followed by a port all throw IllegalArgumentException, while the bracketed literal alone is accepted. A failed set must leave SERVER_ADDRESS untouched; this follows from assigning only the normaliser's return value. Finally, resetServerAddress after a successful set must restore the value the field held at class load.

The new methods sit right after getApiUrl, with the other static helpers, before the path constants begin. Keeping them next to the builders makes it easy to see that the setter exists to protect those concatenations.

@@ -2,7 +2,10 @@
  * Builds the addresses the app calls. Each server getter joins the mutable SERVER_ADDRESS to a
  * fixed port suffix. Each get...ApiUrl method pairs one of those bases with a relative path
  * constant declared further down. getApiUrl joins the two as plain strings. SERVER_ADDRESS is read
- * on every call, so reassigning it at runtime redirects every URL built after that. getUnLockUrl
+ * on every call, so changing it at runtime redirects every URL built after that. setServerAddress
+ * is the checked way to change it: it drops trailing slashes and refuses addresses carrying a
+ * port or path. resetServerAddress restores the address the class started with. Assigning the
+ * field directly still works but skips those checks. getUnLockUrl
  * and getOpenAccountUrl also append query strings for pages served from the web port.
  */
 package com.valbetor.userlib.data;
@@ -10,6 +13,8 @@
 import com.valbetor.common.theme.ThemeManager;
 import com.valbetor.common.utils.JFUtils;
 import com.valbetor.userlib.BuildConfig;
+
+import java.util.Locale;
 
 /**
  * All members are static, so it is used through the class name as a holder of path constants and
@@ -19,16 +24,25 @@
 
     /**
      * Debug builds take the base from JFUtils.getServers(). Release builds use the fixed literal,
-     * which has no port and no trailing slash, so the getters can append ':port' directly. The
-     * field is not final, which lets later code swap the host for every builder.
-     */
-    public static String SERVER_ADDRESS = BuildConfig.DEBUG ? JFUtils.getServers() : "https://sns.vendor.example";
+     * which has no port and no trailing slash, so the getters can append ':port' directly. Kept so
+     * resetServerAddress can return to it after an override.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = BuildConfig.DEBUG ? JFUtils.getServers() : "https://sns.vendor.example";
+
+    /**
+     * The base every getter builds on. It starts as DEFAULT_SERVER_ADDRESS. The field is not
+     * final, so the host can be swapped for every builder; prefer setServerAddress, which keeps
+     * the value in the form the getters expect. Volatile so a change made on one thread is seen
+     * by URL builders on others.
+     */
+    public static volatile String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
 
     public static final String PART_3 = "TRADE";
 
     /**
      * Each port suffix includes its leading colon so it concatenates straight onto SERVER_ADDRESS;
-     * for example, getMktServer() yields SERVER_ADDRESS + ':9001'.
+     * for example, getMktServer() yields SERVER_ADDRESS + ':9001'. setServerAddress keeps this
+     * true by refusing addresses that already carry a port.
      */
     private static final String PORT_USER_SERVER = ":9000";//用户服务器
     private static final String PORT_MKT_SERVER = ":9001";//行情服务器
@@ -53,7 +67,8 @@
 
     /**
      * Returns the bare address with no port, so getWebApiUrl2 reaches the address's default port
-     * while getWebApiUrl reaches ':9003'.
+     * while getWebApiUrl reaches ':9003'. An address set through setServerAddress never carries a
+     * port, so this stays the scheme's default port after an override too.
      */
     private static String getWebServer2() {
         return SERVER_ADDRESS;
@@ -168,6 +183,59 @@
      */
     private static String getApiUrl(String initUrl, String path) {
         return initUrl + path;
+    }
+
+    /**
+     * Points every builder at another server. Surrounding whitespace and trailing '/' are dropped
+     * so the getters can keep appending ':port' directly. The address must start with http:// or
+     * https:// and carry only a host: a port would end up in front of the appended ':port', and a
+     * path would sit between host and port, so both are refused. On failure SERVER_ADDRESS keeps
+     * its current value.
+     *
+     * @throws IllegalArgumentException if the address is null, lacks an http(s) scheme, has no
+     *                                  host, or carries a port, path, query or fragment
+     */
+    public static void setServerAddress(String address) {
+        SERVER_ADDRESS = normalizeServerAddress(address);
+    }
+
+    /**
+     * Puts SERVER_ADDRESS back to the address it held when the class was loaded.
+     */
+    public static void resetServerAddress() {
+        SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+    }
+
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("server address needs http:// or https://: " + address);
+        }
+        String host = trimmed.substring(hostStart);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server address has no host: " + address);
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("server address must not carry a path: " + address);
+        }
+        // IPv6 literals keep their colons inside brackets; only a ':' after the last ']' is a port
+        int bracket = host.lastIndexOf(']');
+        if (host.indexOf(':', bracket + 1) >= 0) {
+            throw new IllegalArgumentException("server address must not carry a port: " + address);
+        }
+        return trimmed;
     }
 
 
